The listening paper list screen copes badly with an incomplete launch. If the Intent has no set id, `onCreate` throws. If the set id is blank, a request goes out that names no paper set. If there is no Intent, the user gets a bare layout with nothing loaded and no explanation.

In all three cases, show the existing failure state and send no request. Trying again from there should close the screen, since no retry can supply the id. A missing title should leave the activity's current title alone. Launches with a proper set id must behave as they do today.

The screen depends on one value, the set id, and `onCreate` takes it from the launching Intent without checking it. Everything after that point assumes the value is there. I want to settle what the screen does when it is not, because at present there are three different outcomes and none of them helps the user.

The first outcome is an exception. `getStringExtra` returns null when the extra is absent, and also when it is stored under the key with another type, such as a Long. The result is assigned to `paperSetsId`, which is a non-null `String` because it is initialised from a string literal. Kotlin checks a Java value at such an assignment, so a null throws inside `onCreate`. The exact exception class depends on the Kotlin version, but either way the activity does not open.

The second outcome is a pointless request. An extra that holds only whitespace, or nothing at all, passes the assignment without complaint. `fetchPaperListWrapperData` then runs as usual, and the id sent with that fetch identifies no set. What the server answers is not something this class should rely on, because a well-formed but empty answer would probably leave a blank list.

The third outcome is silence. All the setup sits inside `this.intent?.let`, so without an Intent the layout is inflated and nothing else happens. The comment there says as much. No indicator is shown and no failure listener is wired, so the user has nothing to act on.

The known caller does not cause the null case. `CetPaperHomeActivity` starts this screen through `createIntent`, whose `paperSetsId` parameter is a non-null `String`. That signature does not exclude an empty string, though, and it does not cover an Intent assembled in some other way. The guard therefore belongs in the screen that reads the extras rather than in the factory function.

I considered making `createIntent` reject a blank id. That would move the exception into the caller's click handler and would still do nothing for Intents built elsewhere. I also considered calling `finish()` straight from `onCreate`, but then the user taps an entry, sees the screen disappear and cannot tell whether anything went wrong. The screen already has a failure state, and it is the natural thing to show when the list cannot be loaded.

So I read both extras through a nullable `launchIntent` and turn a missing id into an empty string with `orEmpty()`. The assignment happens on every launch, so the result does not depend on what the field was initialised with. Null, empty and whitespace ids then meet in a single test, `hasPaperSetsId`, which is `paperSetsId.isNotBlank()`. I do not trim the stored id, because a usable one must go out exactly as it was passed.

The check itself goes into `fetchPaperListWrapperData`, right after `showLoading()`. Placing it there means no path through that function can send a request without an id. Putting it after `showLoading()` rather than before it is deliberate: a failed request also moves from loading to failure, so `IndicatorWrapper` goes through a sequence it already handles. Both calls happen in the same pass on the main thread, so the loading state should not be noticeable.

Once the failure state can appear on any launch, `setupComponents()` and `setupFailureListener()` have to run on any launch too. Taking them out of the `let` block achieves that. The existing order is kept: the extras are read first, then the component is created, then the listener is wired, and the fetch comes last. The component still has to exist before the fetch, because the success callback renders into it.

Retry needs its own decision. If `onTryAgain` simply called the fetch again without an id, the guard would put the same failure state back at once, and the button would look broken. The id comes only from the launch, so no number of attempts will supply it. Closing the screen returns the user to the previous one, where the set can be opened again. With an id present, `onTryAgain` calls `fetchPaperListWrapperData()` exactly as before.

The title is a milder case of the same gap. Today a missing title extra passes null to the `title` setter, which probably clears whatever the activity had. Without that extra I leave the title alone. An empty title that was passed explicitly is still applied, because a caller may have chosen it and a list under an empty title still works. A missing title does not block loading either.

Some values make the difference concrete. With the title "June papers" and the id "set-12", both versions set the title, store "set-12" and go on to the request. With the same title and no id, the present code sets the title and then throws at the `paperSetsId` assignment, whereas the new code stores an empty string, shows the failure state and returns before `ExamPlanApiFactory` is used. With an id of three spaces, the present code sends those three spaces, and the new code again stops at the failure state.

I do not pass anything to `ErrorHandler` in the guarded case. That handler receives the error of a failed fetch, and here no fetch has failed, so I would have to construct an error only to report it. The early return in the fetch also needs its own `MethodTrace.exit(6225)`, since the function opens with the matching `enter` and would otherwise leave the pair unbalanced. The small `hasPaperSetsId` getter has no trace ids, because the numbers are probably allotted across the whole program and I should not pick one here. The comments that describe the old outcomes also have to change, notably the one on `createIntent` and the one above `onTryAgain`.

Tests should launch the activity with no set id extra, with an empty one and with a whitespace one, and assert for each that it opens, shows the failure state and sends no request. A further case should trigger `onTryAgain` there and assert that the activity is finishing. A launch with a real id whose request fails needs the opposite assertion: trying again sends a second request and the screen stays open. One more case, with an id but no title, should check that the list still loads. The existing screen test that opens this activity from the Intent started by the home screen should pass unchanged, provided its set id is not blank, which I still have to check.

@@ -5,6 +5,10 @@
  * On success it hides the indicator and renders the mapped items into PaperListComponent. On
  * failure it shows the failure state and passes the error to ErrorHandler. Tapping retry reruns
  * the same fetch, and tapping a paper opens ListenSectionActivity for that paper.
+ *
+ * A launch without a usable set id is the exception: no request is made, the screen goes straight
+ * to the failure state, and tapping retry closes it, because trying again cannot supply the id. A
+ * missing title does not stop the papers from loading.
  */
 package com.solvilix.biz.exam.plan.paper.listen.list
 
@@ -29,10 +33,16 @@
 
 class ListenPaperListActivity : BizActivity() {
     /**
-     * The set id sent with every fetch; it stays empty until onCreate copies it from the Intent
-     * extras.
+     * The set id sent with every request. onCreate copies it from the Intent extras, unchanged, or
+     * stores an empty string when the Intent or that extra is missing.
      */
     private var paperSetsId = ""
+    /**
+     * False when the launch supplied no set id, or one made only of whitespace. The fetch and the
+     * retry listener both check it, since there is no paper set to request in that case.
+     */
+    private val hasPaperSetsId: Boolean
+        get() = paperSetsId.isNotBlank()
     /**
      * Assigned in setupComponents, which onCreate runs before the first fetch, so showPaperList
      * never reads it uninitialised.
@@ -47,7 +57,8 @@
 
         /**
          * onCreate reads the title and set id only under the two private keys below, so a launch
-         * Intent built any other way loads nothing useful.
+         * Intent built any other way may lack them. Without a usable set id the screen shows its
+         * failure state instead of a list; without a title it keeps the title it already has.
          */
         fun createIntent(context: Context, title: String, paperSetsId: String): Intent {
             MethodTrace.enter(6206)
@@ -84,21 +95,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_listen_paper_list)
 
-        // Setup and the fetch run only when an Intent is present; without one the layout shows but
-        // nothing is loaded.
-        this.intent?.let {
-            title = it.getStringExtra(KEY_PAPER_LIST_TITLE)
-
-            paperSetsId = it.getStringExtra(KEY_PAPER_SETS_ID)
-
-            // The component must exist before fetchPaperListWrapperData runs, because the success
-            // callback renders into paperListComponent.
-            setupComponents()
-
-            setupFailureListener()
-
-            fetchPaperListWrapperData()
-        }
+        // The Intent or either extra can be absent when the launch did not go through createIntent.
+        // getStringExtra also returns null for an extra that was stored with another type.
+        val launchIntent: Intent? = this.intent
+
+        // Without a title extra the activity keeps the title it already has.
+        launchIntent?.getStringExtra(KEY_PAPER_LIST_TITLE)?.let {
+            title = it
+        }
+
+        // A missing set id is stored as an empty one, which fetchPaperListWrapperData answers with
+        // the failure state.
+        paperSetsId = launchIntent?.getStringExtra(KEY_PAPER_SETS_ID).orEmpty()
+
+        // The component must exist before fetchPaperListWrapperData runs, because the success
+        // callback renders into paperListComponent.
+        setupComponents()
+
+        // Wired on every launch, because the failure state can appear without any request.
+        setupFailureListener()
+
+        fetchPaperListWrapperData()
         MethodTrace.exit(6224)
     }
 
@@ -107,6 +124,14 @@
         // The indicator is looked up afresh on each call, so retries reuse the same view to show
         // loading, hide it and show failure.
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+
+        // Without a set id there is nothing to request. The failure state still follows
+        // showLoading, so the indicator goes through the same order as for a failed request.
+        if (!hasPaperSetsId) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showFailure()
+            MethodTrace.exit(6225)
+            return
+        }
 
         ExamPlanApiFactory
             .get(this)
@@ -146,11 +171,16 @@
                 MethodTrace.exit(6216)
             }
 
-            // Retry runs the whole fetch again, including showing the loading state before the new
-            // request.
+            // With a set id, retry runs the whole fetch again, including showing the loading state
+            // before the new request. Without one, every retry would fail the same way, so the
+            // screen closes and the user can open a paper set again from the previous one.
             override fun onTryAgain() {
                 MethodTrace.enter(6215)
-                fetchPaperListWrapperData()
+                if (hasPaperSetsId) {
+                    fetchPaperListWrapperData()
+                } else {
+                    finish()
+                }
                 MethodTrace.exit(6215)
             }
         })
